The anchored pop-up menus are placed at whatever left edge the caller computes, with nothing keeping them off the screen edges. When the anchor sits near the left side, the computed x can even be negative, so the menu relies on the platform to push it back and ends up flush against the edge. Menus should be able to ask for a minimum gap to the screen edges, with today's placement kept as the default.

showWithOffset takes the left edge x in screen coordinates and uses it as is. With left gravity the offset is x itself; with right gravity it turns x into a distance from the right screen edge using the popup width or the content's measured width. Nothing checks x against the screen. ActionMenuDialog computes x as anchorRect.right minus the menu width plus 8dp, so an anchor near the left edge probably gives a negative value. Whatever happens then is left to the window placement, which at best butts the menu against the edge and keeps no breathing room.

I want an opt-in margin: a setter that takes a pixel distance the menu must keep from both screen edges, with a negative value, the default, meaning "use x exactly as passed". A boolean on/off flag would only allow flush-to-edge placement, and the margin covers that case with zero while also giving the spacing a menu usually wants. Clamping in the base class rather than in ActionMenuDialog is right because showWithOffset already knows the width and the screen width and is the one place every subclass goes through; the subclass keeps its own arithmetic for x untouched.

To do this, the width computation moves out of the right-gravity branch so that both the clamp and the right-gravity conversion use it. The clamp first caps the left edge at screenWidth minus margin minus width, then raises it to at least margin. If the menu plus both margins is wider than the screen, the cap falls below the margin and the raise wins, so the menu starts at the margin and runs over on the right, which is the more readable side to lose. The right-gravity conversion then uses the clamped left edge, so both gravities land at the same place. With the margin negative the clamp is skipped and the offsets are exactly what they are today, so existing callers see no change. The class comment and the showWithOffset comment both say the menu goes at the x passed, so they need to mention the adjustment.

Take a 1080px screen, a 600px wide menu and x of -276. Today, with right gravity, the offset is 1080 + 276 - 600 = 756, a left edge at -276. With a margin of 24 the cap is 1080 - 24 - 600 = 456, min(-276, 456) is -276, max(24, -276) is 24, so the left edge is 24 and the right-gravity offset becomes 1080 - 24 - 600 = 456. An x of 300 lies inside both bounds and stays 300.

A test should pin down that the default margin leaves x untouched for both gravities, that x below the margin and x past the right bound are pulled in to the margin, and that a menu wider than the screen minus both margins starts at the margin.

@@ -15,7 +15,8 @@
  * Base of the anchored pop-up menus (ActionMenuDialog): a PopupWindow holding a root layout and a
  * list of ActionItems. Showing it takes the anchor's place on screen (anchorRect), lets the
  * subclass fill in the rows (populateItems) and lay out the content (layoutContentView: gravity and
- * the y given by setAnchorY), then shows it at the x the caller passes (the menu's left edge).
+ * the y given by setAnchorY), then shows it at the x the caller passes (the menu's left edge),
+ * moved inside the screen edges when a screen margin is set (setScreenMargin).
  */
 public abstract class LongAudioViewModel extends PopupWindow {
 
@@ -27,6 +28,7 @@
     private int anchorY;
     private boolean prepared;
     private boolean dismissOnClick = true;
+    private int screenMargin = -1;
 
     public LongAudioViewModel(Context context) {
         super(context);
@@ -94,16 +96,35 @@
         prepared = true;
     }
 
-    /** Shows the menu with its left edge at x (screen coordinates). */
+    /**
+     * Minimum distance in pixels the menu keeps from the left and right screen edges. A negative
+     * value (the default) leaves the x given to showWithOffset as it is.
+     */
+    public void setScreenMargin(int margin) {
+        this.screenMargin = margin;
+    }
+
+    public int getScreenMargin() {
+        return screenMargin;
+    }
+
+    /**
+     * Shows the menu with its left edge at x (screen coordinates), moved so that it keeps the
+     * screen margin from both edges when one is set.
+     */
     protected void showWithOffset(View anchor, int x) {
         if (!prepared) {
             prepareShow(anchor);
         }
-        int xOffset = x;
+        View content = getContentView();
+        int width = getWidth() > 0 ? getWidth() : (content != null ? content.getMeasuredWidth() : 0);
+        int left = x;
+        if (screenMargin >= 0) {
+            left = Math.max(screenMargin, Math.min(x, getScreenWidth() - screenMargin - width));
+        }
+        int xOffset = left;
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-            View content = getContentView();
-            int width = getWidth() > 0 ? getWidth() : (content != null ? content.getMeasuredWidth() : 0);
-            xOffset = getScreenWidth() - x - width;
+            xOffset = getScreenWidth() - left - width;
         }
         showAtLocation(anchor, gravity, xOffset, anchorY);
     }
